The tab widget can only grow. Once a tab is added it stays for the life of the widget, because nothing removes a tab and each item's click listener keeps the position the tab had when it was added. Screens that need to drop a tab (for instance when a section no longer applies) or rebuild the whole row have to throw the widget away and build a new one.

Please support removing a single tab by position or by identifier, and clearing every tab. After any removal, clicks, the selected tab, its content and the one-pixel separators between items must stay correct.

Today the widget keeps two parallel structures: the item row mTabView, whose children are the clickable tab items, and the spec list returned by getTabSpecs(). addTab appends to both, so a tab's position in one always matches its position in the other. setCurrentTab, setupTabContent and selectTab all rely on that, indexing both structures by the same integer. The only mutating operation is appending, which is why the two never drift apart.

The first thing that makes removal impossible is the click listener. createTabView builds a TabSpecClickListener with getTabSpecs().size(), read before the spec is appended, so the listener holds a fixed integer equal to the tab's position at creation time. If any tab before it ever left the row, that integer would be one too high. For the last tab it would point past the end of the spec list, so getTabSpecs().get inside setupTabContent would throw.

So the listener has to stop remembering a number. The row already knows where each item sits: the listener is set on the item view itself, onClick receives that same view, and mTabView.indexOfChild(v) gives its current position. That lookup happens at click time, so it is always in step with the row no matter what was removed earlier. If the item is no longer a child, indexOfChild returns -1 and the click is ignored. That guards against a click that was already queued when the tab was removed. The constructor argument goes away, and the comment in createTabView about the size being the new tab's index is no longer true, so it needs rewriting.

The other option the code suggests is to keep the captured index and renumber every listener after a removal. That means reaching into each item and replacing its listener, and it keeps two copies of the same fact in sync by hand. Asking the row when the click happens needs no bookkeeping, so I prefer it.

Next is the removal itself. removeTab(int) removes the child at that position from mTabView and the same position from the spec list, which keeps the two aligned. The call getTabSpecs().remove(tabIndex) takes a primitive int, so it picks List.remove(int) and not remove(Object). I check the index up front and throw IndexOutOfBoundsException with the index and the tab count. Without that check, removeViewAt could fail after the content was already cleared, or worse, succeed on the view and then fail on the list, leaving the row and the specs out of step.

The selected index needs the most care, because selectTab reads drawables through mCurrentSelectedTabIndex and setCurrentTab compares against it. There are three cases. If the removed tab comes after the selection, nothing changes. If it comes before, everything after it shifts one position down, so the index is decremented. The selected item view is the same object, so its selected state and icon are still correct. If the removed tab is the selected one, its content is cleared from mTabContent first. The index is then reset to NO_SELECTED_TAB_INDEX, because there is no longer a previous tab to unselect; unselectPreviousTab would otherwise call selectTab on whatever item now occupies that slot and on the wrong spec. If tabs remain, setCurrentTab selects the tab that moved into the removed slot, or the new last tab when the last one was removed (Math.min(tabIndex, size - 1)). Because the index is NO_SELECTED_TAB_INDEX at that point, setCurrentTab's equality check never skips the call, and the factory is asked for fresh content. If no tab remains, the widget ends up with an empty frame and no selection, just as it is right after construction.

An example with three tabs A, B and C, with C selected at index 2. Today there is simply no way to drop A. Under the new lines, removeTab(0) leaves B at 0 and C at 1, and mCurrentSelectedTabIndex moves from 2 to 1. Clicking C's item now gives indexOfChild 1, which equals the selected index, so setCurrentTab does nothing, just as reselecting does today. With the old captured listener, that click would have passed 2 and crashed in getTabSpecs().get(2).

A second example, with the same three tabs and C selected: removeTab(2) clears C's content and removes C. The index becomes -1, then setCurrentTab(Math.min(2, 1)) selects B at 1. That calls B's factory with B's identifier, marks B's item selected and, if B has a positive selected drawable id, swaps its icon.

Separators also need attention. addTab gives every tab except the first a left margin of 1 pixel, deciding by whether the spec list is empty before the append. When position 0 is removed, the item that moves into first place still carries its 1-pixel margin, which would leave a stray gap at the left edge. So after removing index 0 I reset the first remaining item's LinearLayout.LayoutParams margins to 0 and set the params back, which requests a layout. The params were created in addTab as LinearLayout.LayoutParams, so the cast holds. Removing any other position needs nothing: the remaining items that are not first keep their 1-pixel separator. The addTab comment about an empty list meaning the first tab is still correct after a clear, and I reword it slightly to say so.

For callers who know tabs by the identifier they passed to newTabSpec, I add getTabIndex(String), returning the first matching position or -1, plus removeTab(String), which returns whether a tab was found and removed. The comparison copes with a null identifier, because newTabSpec accepts any string, null included. getTabCount() exposes the spec list size, so a caller can check a position before removing it.

clearAllTabs empties the frame, the row and the spec list and resets the selection to NO_SELECTED_TAB_INDEX. Afterwards, addTab behaves as on a fresh widget: the next tab gets no left margin, and its listener resolves to position 0 at click time.

Several comments become inaccurate and must be fixed. The header says each listener captures its position and mentions only addTab. The javadoc on NO_SELECTED_TAB_INDEX describes only the state before the first setCurrentTab. getCurrentSelectedTabIndex can now return -1 after the last remaining tab is removed, which is worth documenting. The comment in setupTabContent about the frame being emptied just before is still true, because the removal path clears the frame before setCurrentTab runs, and setCurrentTab clears it again anyway.

Nothing changes for existing callers. The two activities construct the widget, add tabs with newTabSpec and addTab, and call setCurrentTab(0). The only public additions are new methods, and addTab's margin decision and setCurrentTab's sequence are untouched. The private listener changes its constructor, but nothing outside this class can reach it.

A test should cover: removing a tab before the selection, checking that the selected index drops by one and that clicking each remaining item selects the matching spec; removing the selected middle tab, checking that the next tab becomes selected and its factory is called with its identifier; removing the selected last tab, checking that the previous one is selected; removing the only tab, checking that the selected index is -1 and the content frame is empty; removing index 0, checking that the new first item has a zero left margin; removeTab with -1 or with the count, checking that it throws and changes nothing; removeTab(String) with an unknown identifier returning false; and addTab after clearAllTabs producing a first tab without a margin whose click selects position 0.

@@ -1,9 +1,11 @@
 /*
  * Custom tab widget: a row of clickable tab items above a frame that holds only the selected tab's
- * content. Tabs are appended with addTab, and each item's click listener captures its position.
- * setCurrentTab swaps the content by clearing the frame, asking the tab's factory for a view, and
- * toggling the selected state and icon. Tabs must be added before one is selected, since selection
- * indexes both the item row and the spec list by position.
+ * content. Tabs are appended with addTab and can be taken out again with removeTab or
+ * clearAllTabs; each item's click listener looks up the item's current position in the row when it
+ * is clicked, so positions stay right after a removal. setCurrentTab swaps the content by clearing
+ * the frame, asking the tab's factory for a view, and toggling the selected state and icon. Tabs
+ * must be added before one is selected, since selection indexes both the item row and the spec
+ * list by position.
  */
 package fr.bridanix.rt2012.essential;
 
@@ -25,7 +27,9 @@
 final class TabHost extends FrameLayout {
 	private final LayoutInflater mInflater;
 	/**
-	 * Marks the state before the first setCurrentTab, when there is no previous tab to unselect.
+	 * Marks the state before the first setCurrentTab, when there is no previous tab to unselect. The
+	 * same state comes back when the selected tab is removed, until another tab is selected, and
+	 * after clearAllTabs.
 	 */
 	private final static int NO_SELECTED_TAB_INDEX=-1;
 	private final LinearLayout mTabView;
@@ -55,8 +59,34 @@
 		return new TabSpec(identifier);
 	}
 	
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected, which is the case
+	 * before the first setCurrentTab and after the last remaining tab was removed.
+	 */
 	public int getCurrentSelectedTabIndex() {
 		return mCurrentSelectedTabIndex;
+	}
+
+	/**
+	 * Returns the number of tabs currently in the row.
+	 */
+	public int getTabCount() {
+		return getTabSpecs().size();
+	}
+
+	/**
+	 * Returns the position of the tab created with the given identifier, or -1 when no tab in the
+	 * row has it. When several tabs share an identifier, the first one is returned.
+	 */
+	public int getTabIndex(String identifier) {
+		List<TabSpec> tabSpecs = getTabSpecs();
+		for (int i = 0; i < tabSpecs.size(); i++){
+			String tabIdentifier = tabSpecs.get(i).getIdentifier();
+			if (identifier == null ? tabIdentifier == null : identifier.equals(tabIdentifier)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addTab(TabSpec tabSpec){
@@ -65,8 +95,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 		layoutParams.gravity=Gravity.CENTER;
 		int marginLeft=0;
-		// The spec list does not yet hold the tab being added, so it is empty only for the first
-		// one.
+		// The spec list does not yet hold the tab being added, so it is empty only when this tab
+		// becomes the first one, which also happens after every tab was removed.
 		if (!getTabSpecs().isEmpty()){
 			// one pixel separator between consecutive tabs
 			marginLeft = 1;
@@ -95,9 +125,9 @@
 			tabView = mInflater.inflate(R.layout.tabview_item, null);
 			((TextView)tabView).setText(tabSpec.getIndicator());
 		}
-		// Read before addTab appends the spec, this size equals the new tab's index, e.g. the
-		// third tab added captures 2.
-		tabView.setOnClickListener(new TabSpecClickListener(getTabSpecs().size()));
+		// The listener finds the item's position when it is clicked, so it stays right after tabs
+		// before this one are removed.
+		tabView.setOnClickListener(new TabSpecClickListener());
 		return tabView;
 	}
 	
@@ -114,6 +144,65 @@
 		}
 	}
 
+	/**
+	 * Removes the tab at the given position, together with its item and, when it is the selected
+	 * tab, its content. Removing the selected tab selects the tab that takes its place, or the new
+	 * last tab when the last one was removed; removing the only tab leaves no tab selected. Tabs
+	 * after the removed one move one position down, and the selected index follows them.
+	 */
+	public void removeTab(int tabIndex){
+		if (tabIndex < 0 || tabIndex >= getTabSpecs().size()){
+			throw new IndexOutOfBoundsException("Invalid tab index " + tabIndex + ", tab count is " + getTabSpecs().size());
+		}
+		boolean removingSelectedTab = (tabIndex == mCurrentSelectedTabIndex);
+		if (removingSelectedTab){
+			cleanTabContent();
+		}
+		// The item row and the spec list are always shortened together so that they keep
+		// indexing the same tabs.
+		mTabView.removeViewAt(tabIndex);
+		getTabSpecs().remove(tabIndex);
+		if (tabIndex == 0){
+			resetFirstTabMargin();
+		}
+		if (removingSelectedTab){
+			// There is no previous tab left to unselect, so selection starts over as on the first
+			// setCurrentTab.
+			updateSelectedTabIndex(NO_SELECTED_TAB_INDEX);
+			if (!getTabSpecs().isEmpty()){
+				setCurrentTab(Math.min(tabIndex, getTabSpecs().size() - 1));
+			}
+		}
+		else if (tabIndex < mCurrentSelectedTabIndex){
+			// The selected item itself is untouched, only its position moved down.
+			updateSelectedTabIndex(mCurrentSelectedTabIndex - 1);
+		}
+	}
+
+	/**
+	 * Removes the first tab created with the given identifier, as removeTab(int) does, and tells
+	 * whether such a tab was found.
+	 */
+	public boolean removeTab(String identifier){
+		int tabIndex = getTabIndex(identifier);
+		if (tabIndex < 0){
+			return false;
+		}
+		removeTab(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Removes every tab and its content and leaves no tab selected; tabs added afterwards are laid
+	 * out as on a new widget.
+	 */
+	public void clearAllTabs(){
+		cleanTabContent();
+		mTabView.removeAllViews();
+		getTabSpecs().clear();
+		updateSelectedTabIndex(NO_SELECTED_TAB_INDEX);
+	}
+
 	private void selectNewTab(int tabIndex){
 		selectTab(mCurrentSelectedTabIndex, true);
 	}
@@ -162,17 +251,29 @@
 	private void cleanTabContent(){
 		mTabContent.removeAllViews();
 	}
+
+	/**
+	 * Gives the item now in first place the margin addTab gives a first tab, dropping the one pixel
+	 * separator it got when another tab was before it.
+	 */
+	private void resetFirstTabMargin(){
+		if (mTabView.getChildCount() > 0){
+			View firstTab = mTabView.getChildAt(0);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstTab.getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, 0);
+			firstTab.setLayoutParams(layoutParams);
+		}
+	}
 	
 	private class TabSpecClickListener implements OnClickListener {
-		private final int mTabSpecIndex;
-		
-		public TabSpecClickListener(int tabSpecIndex){
-			mTabSpecIndex = tabSpecIndex;
-		}
-
 		@Override
 		public void onClick(View v) {
-			setCurrentTab(mTabSpecIndex);
+			// The item's position is looked up at click time because removals shift the items
+			// after it; a negative index means the item has already been taken out of the row.
+			int tabIndex = mTabView.indexOfChild(v);
+			if (tabIndex >= 0){
+				setCurrentTab(tabIndex);
+			}
 		}
 	}
 
